A search-history row picks its icon and label from the service id, but an id that the row does not know sets neither. Such a row shows whatever icon and label its view already had, which can describe a different kind of entry. Rows should always show the type that belongs to their own service id. When the id has no known type, show just the entry text, with no icon and no label. All currently supported ids must keep their exact icons and label texts. Supported ids should also be easy to review and extend in one place.

The present updateView decides how a row looks through one long if/else chain on serviceObjectId. Each branch makes the same three calls: it makes ivVehicleType visible, gives it a drawable and puts a label into tvHistoryType. After the chain, the entry itself goes into tvHistoryCode through toString. The chain has no final else, and that is where the problem sits.

When an id matches no branch, nothing touches ivVehicleType or tvHistoryType. The row then shows whatever those two views held before: the state from the layout if the holder is fresh, or the result of an earlier bind if it is not. The comment at the top of the chain admits as much and names id 3 as an example. The entry text is still written, so the user can see a correct number beside a label that has nothing to do with it.

How often a stale type crosses over depends on the caller. HistoryAdapter parses one service name into an int and passes it to updateView, so the rows of one adapter probably all carry the same id, and a change of type on one holder would need something like a shared view pool. The more likely symptom is the layout's own default icon state and label appearing for an unsupported service. Either way the row is displaying something nobody chose for that id, and the holder is the right place to settle it.

The smallest repair is a closing else that hides the two views. It would work, but it leaves the other awkwardness: the "PSID : " label with ic_psid_listing is written out in two separate branches, one for ids 1 and 2 and another for 16, 29, 37 and 41. Whoever adds a service has to read the whole chain to learn whether its type exists already, and has to remember all three calls. I want the set of types to be data and the view code to be written once.

So I introduce a nested enum, HistoryType, where each constant holds its drawable, its label and the service ids it covers. Six constants are enough for the seven branches, because the two PSID branches collapse into one. A static forServiceId walks the constants and returns the match, or null when there is none. updateView asks for the type and then takes one of two paths, both of which set the state of both views.

I considered a map from id to type, and a switch. A map needs a static initialiser that repeats what the constants already say, and a switch would spread the ids away from the icon and label they select. A scan over six constants with a dozen or so ids between them is negligible next to setting an image resource, so I see no reason to build an index. I return null instead of adding an UNKNOWN constant, since such a constant would need a fake icon and a fake label that must never be shown.

For an unknown id I set both ivVehicleType and tvHistoryType to GONE. Blanking the label text would also remove the wrong words, but hiding both views says plainly that the row has no type. It does mean the known path must set tvHistoryType back to VISIBLE, otherwise a holder that once displayed an unknown id would keep its label hidden afterwards. The present branches never touch that view's visibility, so this call is new and easy to forget; it belongs right beside the one for the icon.

Take id 3 with the entry "12345", on a holder last bound with id 4. Under the present lines no condition is true, so the icon stays moto_vehicle_reg, the label stays "Reg No: ", and the row reads as a registration number 12345. Under the new lines forServiceId(3) finds nothing and returns null, both type views become GONE, and only 12345 is shown. If the same holder is then bound with id 4 again, both views return to VISIBLE with the registration icon and label.

Now take id 37. At present it reaches the branch for 16, 29, 37 and 41, which shows ic_psid_listing and "PSID : ". With the enum it matches the PSID constant, which carries the same drawable and the same text, so the result is identical. The labels need care here because their spacing is uneven: "PSID : " has a space before the colon while "Reg No: " and "PT10 Number: " do not. I carry each one across character for character, since tidying them is a different question. No id appears in two branches today, so the order of the constants cannot change which type wins.

The signature of updateView stays as it is, including the position argument, so the adapter's call compiles and behaves as before for every supported id. HistoryListeners is untouched as well; the enum simply sits after it inside the holder. The opening comment says the icon and label are chosen by service id, which remains true but incomplete, so I extend it to say what a row without a known type looks like. The comment about id 3 keeping old values becomes false and goes away with the chain.

One thing still has to be checked on a device: how the row's layout reacts when the label is GONE. If tvHistoryCode is positioned relative to tvHistoryType, the entry text will probably move toward the start of the row, which is what I would want for a row with no type, but the margins deserve a look.

For tests, the lookup is the part worth pinning down, and leaving the enum package-private lets a plain unit test in the same package reach it. It should assert the type for each of the supported ids, 1, 2, 4, 7, 10, 11, 12, 16, 29, 30, 35, 37 and 41, along with its exact label, and null for 3 and for 0. A second test, which needs real views, should bind one holder with 4, then 3, then 4, and check that the icon and label are visible, gone and visible again.

@@ -1,5 +1,6 @@
 /*
- * Holds one search-history row. It sets an icon and label chosen by service id, shows the entry's
+ * Holds one search-history row. It sets an icon and label chosen by service id (see HistoryType),
+ * or hides both when the id has no known type, shows the entry's
  * text, and forwards taps on the row or its remove icon to HistoryListeners with the holder's
  * adapter position. Both taps share one timestamp, so a second tap within 300 ms of the last
  * accepted one is dropped. addListener dereferences the binding that initComponents stores, so
@@ -69,36 +70,16 @@
     }
 
     public void updateView(Object object, int position, int serviceObjectId) {
-        // An id with no branch, such as 3, keeps the icon visibility, image and label from the
-        // view's previous bind, because recycled views are not reset here.
-        if (serviceObjectId == 1 || serviceObjectId == 2) {
+        final HistoryType type = HistoryType.forServiceId(serviceObjectId);
+        // Both paths set both views, so a recycled row never keeps the type of an earlier bind.
+        if (type == null) {
+            binding.ivVehicleType.setVisibility(View.GONE);
+            binding.tvHistoryType.setVisibility(View.GONE);
+        } else {
             binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("PSID : ");
-        } else if (serviceObjectId == 4) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.moto_vehicle_reg);
-            binding.tvHistoryType.setText("Reg No: ");
-        } else if (serviceObjectId == 7) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("PSID/Challan No. : ");
-        } else if (serviceObjectId == 10) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("PT10 Number: ");
-        } else if (serviceObjectId == 11 || serviceObjectId == 12) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("Assessee Code: ");
-        } else if (serviceObjectId == 16 || serviceObjectId == 29 || serviceObjectId == 37 || serviceObjectId == 41) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("PSID : ");
-        } else if (serviceObjectId == 30 || serviceObjectId == 35) {
-            binding.ivVehicleType.setVisibility(View.VISIBLE);
-            binding.ivVehicleType.setImageResource(R.drawable.ic_psid_listing);
-            binding.tvHistoryType.setText("PSID/APP ID : ");
+            binding.ivVehicleType.setImageResource(type.iconRes);
+            binding.tvHistoryType.setVisibility(View.VISIBLE);
+            binding.tvHistoryType.setText(type.label);
         }
         // The entry is shown through toString, so any object type in the list can be displayed.
         binding.tvHistoryCode.setText(object.toString());
@@ -112,4 +93,39 @@
 
         void deleteSearchItemClick(int pos);
     }
+
+    /**
+     * The kinds of entry a row can show: icon, label, then the service ids that use them. A service
+     * id belongs to one type only.
+     */
+    enum HistoryType {
+        PSID(R.drawable.ic_psid_listing, "PSID : ", 1, 2, 16, 29, 37, 41),
+        REGISTRATION(R.drawable.moto_vehicle_reg, "Reg No: ", 4),
+        PSID_OR_CHALLAN(R.drawable.ic_psid_listing, "PSID/Challan No. : ", 7),
+        PT10(R.drawable.ic_psid_listing, "PT10 Number: ", 10),
+        ASSESSEE_CODE(R.drawable.ic_psid_listing, "Assessee Code: ", 11, 12),
+        PSID_OR_APP_ID(R.drawable.ic_psid_listing, "PSID/APP ID : ", 30, 35);
+
+        final int iconRes;
+        final String label;
+        private final int[] serviceIds;
+
+        HistoryType(int iconRes, String label, int... serviceIds) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.serviceIds = serviceIds;
+        }
+
+        /** Returns the type that covers the service id, or null when there is none. */
+        static HistoryType forServiceId(int serviceId) {
+            for (HistoryType type : values()) {
+                for (int id : type.serviceIds) {
+                    if (id == serviceId) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
